The connection labels this class produces undercount what devices really report. Several valid operator codes for the three carriers come back as the unknown operator; "46011", for example, gives UNKNOWN. Common radio subtypes such as GSM, TD-SCDMA, IWLAN and LTE carrier aggregation fall through to the generic MOBILE label instead of a generation. Wired Ethernet, which matters for boxes and TVs, is reported as UNKNOWN. Every code a carrier holds should map to its constant, every known subtype should get a generation, and Ethernet should come back as "ETHERNET".

getOperator reads the SIM operator string, which is the MCC followed by the MNC, and matches it exactly against a short list: "46000", "46002" and "46007" give SIM_OPERATOR_CMCC, "46001" gives SIM_OPERATOR_CUCC, and "46003" gives SIM_OPERATOR_CTC. Everything else, including an empty string, gives SIM_OPERATOR_UNKNOWN. The comment in the method even uses "46011" as its example of a code that gives UNKNOWN.

That list is too short. Each carrier under MCC 460 holds more than one MNC. 46004 and 46008 belong with the CMCC group. 46006 and 46009 belong with CUCC. 46005 and 46011 belong with CTC. Any SIM that reports one of those codes is classed as an unknown operator today. For a feature that tells SDK users which carrier a player is on, that is a wrong answer rather than a missing one. Today "46011" gives "UNKNOWN"; afterwards it gives "CTC". "46001" still gives "CUCC", and a code nobody owns, such as "46099", still gives "UNKNOWN".

getNetworkState has the same kind of gap at the radio level. For TYPE_MOBILE it switches on getSubtype(), and any subtype not listed falls to the default and gets NETWORK_MOBILE. The lists leave out NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN, and also subtype 19. Subtype 19 is the platform's hidden LTE carrier-aggregation value, and many devices report it while on 4G. On a TD-SCDMA network, which is one of the main 3G technologies on the MCC 460 networks this class targets, the result today is "MOBILE" instead of "3G". With subtype 19 the result is "MOBILE" instead of "4G". Some devices also report a vendor-specific integer but a standard subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". That subtype name is never consulted.

The third gap is Ethernet. The final else branch labels every type other than Wi-Fi and mobile as UNKNOWN, and its comment names Ethernet as one of them. A streaming SDK very probably runs on TVs and set-top boxes, so a wired link is a normal case there, not an odd one. Reporting it as "UNKNOWN" loses the most useful fact about that connection.

For the operator codes, the simplest correct approach is to extend the existing exact-text switch with the extra case labels. It is already exact and cheap, and it keeps "460" codes owned by nobody at UNKNOWN. I considered parsing the MCC and MNC as numbers, or matching on a "460" prefix, and rejected both. A prefix rule would map unassigned codes to some carrier, which is worse than UNKNOWN. The Chinese comment block above the switch lists only the old codes, so it becomes false. I replace it with an English comment that lists the full grouping by constant, and I update the inline example so "46011" now reads as CTC.

For the subtype mapping I move the switch out of getNetworkState into a package-private static method, getMobileGeneration(int subtype, String subtypeName). The main reason is the subtype-name fallback. Once the integer switch misses, the method has to look at a second input before settling on MOBILE. With early returns that reads far more clearly than setting netInfo and then testing a sentinel. A second reason is that the mapping becomes testable on its own, without building a mocked NetworkInfo for every subtype. Keeping it package-private means nothing new becomes public API. The existing 3G groups that the code split in two, with HSPAP and EVDO_B in a separate block, are merged into one group, because they already gave the same label. The comment that explained the split goes with it.

The new subtype placements are GSM in the 2G group and TD_SCDMA in the 3G group. IWLAN goes with 4G, because it carries the LTE core over a WLAN link and counting it as 4G matches how it behaves for the user. The hidden value 19 also goes with 4G. I give it a private constant, NETWORK_TYPE_LTE_CA, so the case label explains itself. It must not collide with another label in the same switch: GSM is 16, TD_SCDMA 17, IWLAN 18 and NR 20, so 19 is free. All of these TelephonyManager constants are compile-time ints, so naming them does not raise the minimum API level at runtime.

For the name fallback I use equalsIgnoreCase against the three names, with the literal on the left. getSubtypeName() may return null, and "X".equalsIgnoreCase(null) is simply false, so no extra check is needed. A null or unrecognised name still ends at NETWORK_MOBILE, the same as the present default branch. The fallback only runs when the integer switch has missed, so it can never override a known subtype. A device that reports LTE with an odd name still gets "4G".

For Ethernet I add a public constant NETWORK_ETHERNET with the value "ETHERNET", next to the other network labels. getNetworkState gets a TYPE_ETHERNET branch placed before the mobile branch. The final else stays for Bluetooth, VPN and the rest, and its comment changes to stop naming Ethernet. The class javadoc on the constants says UNKNOWN means a network that is neither Wi-Fi nor mobile, so it has to mention Ethernet as well. The header comment gets a short sentence on the wider operator coverage and the Ethernet label.

This is a behaviour change a caller can notice. A wired connection used to give "UNKNOWN" and now gives "ETHERNET". Any caller comparing the result against the known labels probably needs to know the new one, which is why the task names it. Nothing else moves. A null NetworkInfo still leaves netInfo at NETWORK_UNABLE. Wi-Fi still returns NETWORK_WIFI at once without reading the subtype. Every subtype that already had a generation keeps it. The existing tests, which expect "3G", "UNABLE" and "CTC" from their mocked contexts, should still get those values, because no existing mapping changes.

A few edge cases remain. The operator strings are still compared exactly, so a code with stray whitespace would still give UNKNOWN. I leave that alone, because getSimOperator returns digits only. NETWORK_TYPE_UNKNOWN (0) still falls through to the name check, and with a null or blank name it gives "MOBILE", as today. The EHRPD subtype stays in the 4G group. Moving it now would change a result callers already depend on.

Tests should pin down several things. For operators: "46004" and "46008" give CMCC, "46006" and "46009" give CUCC, "46005" and "46011" give CTC, and "46099" and "" give UNKNOWN. For getMobileGeneration: TD_SCDMA gives "3G", GSM gives "2G", 19 and IWLAN give "4G", and NR gives "5G". An unknown subtype with the name "wcdma" in any case gives "3G", and an unknown subtype with a null name gives "MOBILE". At the getNetworkState level, a mocked NetworkInfo of TYPE_ETHERNET should give "ETHERNET", and TYPE_BLUETOOTH should still give "UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's connection into fixed labels. getOperator maps the SIM's operator code
- * to a carrier constant. getNetworkState maps the active network's type, and for mobile data its
- * radio subtype, to a generation label. Both accept a nullable context, and every return path
+ * to a carrier constant, covering every network code a carrier holds. getNetworkState maps the
+ * active network's type, and for mobile data its radio subtype, to a generation label; Ethernet
+ * gets a label of its own. Both accept a nullable context, and every return path
  * gives one of the class's string constants.
  */
 package com.tencent.tcrsdk.internal.util;
@@ -20,12 +21,13 @@
 public class NetUtils {
     /**
      * UNABLE is returned when no NetworkInfo comes back, while UNKNOWN means a network is active
-     * but is neither Wi-Fi nor mobile.
+     * but is neither Wi-Fi, Ethernet nor mobile.
      */
     public static final String NETWORK_UNABLE = "UNABLE";
     public static final String NETWORK_WIFI = "WIFI";
     public static final String NETWORK_MOBILE = "MOBILE";
     public static final String NETWORK_UNKNOWN = "UNKNOWN";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
     public static final String NETWORK_2G = "2G";
     public static final String NETWORK_3G = "3G";
     public static final String NETWORK_4G = "4G";
@@ -36,6 +38,9 @@
     public static final String SIM_OPERATOR_CTC = "CTC";
     public static final String SIM_OPERATOR_UNKNOWN = "UNKNOWN";
 
+    // Hidden TelephonyManager subtype reported for LTE with carrier aggregation.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     @NonNull
     public static String getOperator(@Nullable Context context) {
         // Without a context the SIM cannot be read, so the unknown label is returned at once.
@@ -45,24 +50,32 @@
         // 检查SIM卡信息
         TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telManager.getSimOperator();
-        /**
-         * 中国移动46000 46002 46007
-         中国联通46001
-         中国电信46003
+        /*
+         * The operator code is MCC 460 followed by the MNC. Each carrier holds several MNCs and
+         * all of them map to the same constant:
+         * SIM_OPERATOR_CMCC: 46000 46002 46004 46007 46008
+         * SIM_OPERATOR_CUCC: 46001 46006 46009
+         * SIM_OPERATOR_CTC: 46003 46005 46011
          */
         if (!TextUtils.isEmpty(operator)) {
-            // The code is matched exactly as text; for example "46001" gives CUCC, while "46011"
-            // gives UNKNOWN.
+            // The code is matched exactly as text; for example "46001" gives CUCC and "46011"
+            // gives CTC, while "46099" gives UNKNOWN.
             switch (operator) {
                 case "46000":
                 case "46002":
+                case "46004":
                 case "46007":
+                case "46008":
                     operator = SIM_OPERATOR_CMCC;
                     break;
                 case "46001":
+                case "46006":
+                case "46009":
                     operator = SIM_OPERATOR_CUCC;
                     break;
                 case "46003":
+                case "46005":
+                case "46011":
                     operator = SIM_OPERATOR_CTC;
                     break;
                 default:
@@ -84,50 +97,13 @@
             // Wi-Fi returns at once, and its subtype is never read.
             if (nwInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
+            } else if (nwInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Wired links, common on set-top boxes and TVs, get a label of their own.
+                netInfo = NETWORK_ETHERNET;
             } else if (nwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // For mobile data the subtype names the radio technology; for example
-                // NETWORK_TYPE_LTE yields "4G" and NETWORK_TYPE_EDGE yields "2G".
-                int network_type = nwInfo.getSubtype();
-                switch (network_type) {
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        netInfo = NETWORK_5G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netInfo = NETWORK_2G;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        netInfo = NETWORK_3G;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        netInfo = NETWORK_4G;
-                        break;
-
-                    // HSPA+ and EV-DO Rev B are counted as 3G, the same as the earlier 3G group.
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        netInfo = NETWORK_3G;
-                        break;
-
-                    // Any subtype not listed above, including unknown, gets the generic MOBILE
-                    // label instead of a generation.
-                    default:// NETWORK_TYPE_UNKNOWN
-                        netInfo = NETWORK_MOBILE;
-                        break;
-                }
+                netInfo = getMobileGeneration(nwInfo.getSubtype(), nwInfo.getSubtypeName());
             } else {
-                // Active connections of any other type, such as Ethernet or Bluetooth, are
+                // Active connections of any other type, such as Bluetooth or VPN, are
                 // reported as UNKNOWN.
                 netInfo = NETWORK_UNKNOWN;
             }
@@ -135,4 +111,53 @@
         }
         return netInfo;
     }
+
+    /**
+     * Maps a mobile radio subtype to a generation label; for example NETWORK_TYPE_LTE yields "4G"
+     * and NETWORK_TYPE_EDGE yields "2G". When the subtype is not a known constant, the subtype
+     * name is checked for the 3G technologies that some devices report only by name. Anything
+     * still unrecognised, including NETWORK_TYPE_UNKNOWN, gets the generic MOBILE label.
+     */
+    @NonNull
+    static String getMobileGeneration(int subtype, @Nullable String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+
+            // IWLAN carries the LTE core over a WLAN link, so it is counted with 4G.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+
+            default:// NETWORK_TYPE_UNKNOWN or a vendor-specific subtype
+                break;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_3G;
+        }
+        return NETWORK_MOBILE;
+    }
 }
